The inbox tests read what the inbox shows by walking the RecyclerView's attached child views in child order. Attached children are not the same as shown rows. A row that was just removed can stay attached while the item animator fades it out, and the test looper's clock does not advance, so that fade may never end. The inbox can then appear to still list a message it has dropped, or list rows out of order. The helper should report only rows that stand for a current adapter position, in adapter order.

Today `rows` loops from 0 to `inbox.getChildCount()`, takes each `getChildAt(i)`, and appends the texts of `tvFrom`, `tvSubject` and `tvDate` joined by '|'. The result is a snapshot of the RecyclerView's view group, not of the list the adapter holds. For most of a test's life those two agree. They can part in two ways, and both matter to a helper whose answers feed `waitFor` and exact string comparisons.

The first is removal. When an adapter reports a removed item, RecyclerView keeps the old row view attached as a disappearing child until the item animator finishes animating it out. `waitFor` idles the main looper, but its own comment says the clock stays put. The animation therefore probably never reaches its end, and the removed row stays among the children for good. The inbox test compares `rows(inbox)` against exact strings such as `BOB + ANN` and also polls for an empty inbox. A leftover child would make those checks see a message that is no longer in the list.

The second is order. Child index follows the order in which the layout manager attached views. During predictive animations, disappearing views get attached alongside the rest, so child order is not guaranteed to match adapter order. Because the comparison is on the whole concatenated string, a swap fails the test even when the content is right.

RecyclerView already exposes the fact I need. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a child whose holder is removed or invalid. Otherwise it returns the child's adapter position with pending updates applied. So I collect children into a `TreeMap` keyed by that position, skip `NO_POSITION`, and build the string from the map's values. That gives the shown rows in adapter order with no reliance on layout internals. I considered filtering on the ViewHolder's removed state instead, but that accessor is not public. I also considered forcing a measure and layout pass inside the helper. That would make a read-only probe change the view it inspects, so I reject it. `getChildLayoutPosition` would not help either, because a disappearing holder still carries its old layout position.

Consider an inbox that showed BOB's and ANN's messages. ANN's message is then removed with an item-removed notification, and a layout has run. At present the children are still BOB's row and ANN's fading row, so the result is BOB's line followed by ANN's line. With the change, ANN's holder reports `NO_POSITION`, so the result is BOB's line alone. Now take the ordinary case of two freshly bound rows at positions 0 and 1 with nothing pending. Both versions return the same two lines in the same order, so the existing expectations such as `BOB + ANN` keep holding.

One edge case is a whole-list change that has not been laid out yet. A data-set-changed notification marks every holder invalid, so until the next layout every child reports `NO_POSITION` and the helper returns an empty string instead of the stale rows. For `waitFor` on the expected rows that only means another round of idling, which it needed anyway for the new rows to appear. The empty-inbox check in the inbox test also requires the alert to be visible, which probably only happens once the list is really empty. I will still keep that check in mind. An item inserted but not yet laid out is different: the existing children shift to their new positions through the pending-update mapping, and the new item simply has no view yet. Duplicate keys cannot occur, because two attached holders never share a live adapter position.

The return type and the line format stay as they are. A caller that prints the inbox by splitting the result with `lines()` keeps working and just stops seeing ghost rows. The change needs `java.util.Map` and `java.util.TreeMap` imports, and the method comment has to say that rows come in adapter order and that rows still animating out are left out. A test that pins this down should remove one message from a two-message inbox and check that the helper returns exactly the remaining line, without waiting for any animation to finish.

@@ -13,6 +13,8 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import mailapi.MailApiServer;
@@ -55,11 +57,22 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** The rows an inbox shows, one "from|subject|date" line each. */
+    /**
+     * The rows an inbox shows, one "from|subject|date" line each, in adapter order. Children that
+     * stand for no adapter position, such as rows still animating out after a removal, which the
+     * main looper's still clock may never let finish, are left out.
+     */
     public static String rows(RecyclerView inbox) {
-        StringBuilder rows = new StringBuilder();
+        Map<Integer, View> shown = new TreeMap<>();
         for (int i = 0; i < inbox.getChildCount(); i++) {
             View row = inbox.getChildAt(i);
+            int position = inbox.getChildAdapterPosition(row);
+            if (position != RecyclerView.NO_POSITION) {
+                shown.put(position, row);
+            }
+        }
+        StringBuilder rows = new StringBuilder();
+        for (View row : shown.values()) {
             rows.append(((TextView) row.findViewById(R.id.tvFrom)).getText()).append('|')
                     .append(((TextView) row.findViewById(R.id.tvSubject)).getText()).append('|')
                     .append(((TextView) row.findViewById(R.id.tvDate)).getText()).append('\n');
